The form request only knows one repeated field: entries named "dias[]" are gathered into a single "dias" value, and that name is fixed in the code. Any other repeated field written as "name[]" goes into the body under its bracketed key. Only the last value survives, because each later entry replaces the earlier one. Screens that need to post a multi-value field other than the days have no way to get it joined like the days. Callers should be able to name extra list fields to gather this way. Existing requests must send exactly what they send today.

Right now `getParams` splits the form string on '&', splits each pair at its first '=', and URL-decodes the name. It then makes one check, whether the decoded name equals "dias[]". If it does, the raw value is wrapped in double quotes and added to the `days` field. Every other name goes into the `params2` HashMap with its raw value. After the loop, a non-empty `days` list is turned into text with `String.valueOf` and stored under "dias". A final pass then decodes every value once.

The weakness is that "dias" is the only list this class understands. Take a screen that posts `horas[]=8&horas[]=9&nombre=a`. The decoded names are "horas[]", "horas[]" and "nombre". None of them equals "dias[]", so the first `params2.put` stores "horas[]" → "8" and the second replaces it with "9". The body carries "horas[]" = "9" and "nombre" = "a", and the first hour is lost without any sign. For the days the same input shape gives `["lun", "mar"]` as one value. For any other field the caller simply cannot get that behaviour.

What I want is a small opt-in. A caller can register further base names, and the same gathering then applies to their "name[]" entries. The obvious alternative is to gather every key that ends in "[]". It is tempting, but it changes what is sent for bracketed keys that some endpoint may already accept as they are today. The server contract is not something this class should change on its own. Registering names explicitly keeps every current request byte for byte the same. The two current callers build a `PrefRequest` from a context and call `postForm` straight away, so they never register anything and keep today's body.

For storage I keep an `ArrayList<String> listFields` next to `days`. It is seeded with "dias" through `Arrays.asList`, so both constructors start with the days behaviour, including the no-argument one. A public `addListField(String)` adds a name if it is not already present and returns `this`. That makes `new PrefRequest(ctx).addListField("horas").postForm(...)` read naturally. Such a call also fits the one-line style the callers use. A name passed with its brackets, like "horas[]", has the trailing "[]" dropped, so both spellings register the same field. A null name is ignored. An empty name is also ignored, because it would otherwise gather bare "[]" entries. Registering "dias" again does nothing because of the `contains` check.

Timing needs care. Volley calls `getParams` on its network thread when the body is built, not when `postForm` runs. It may build the body again on the retry that the `DefaultRetryPolicy` allows. If `getParams` read `listFields` directly, a later `addListField` on the main thread could change a request already in the queue. It could even modify the list while it is being iterated. So `postForm` copies the list into a final local `fields` at call time, and the anonymous request reads only that copy. Each request's body is then fixed by what was registered before it was posted.

Inside `getParams` I build a `LinkedHashMap` from each registered base name to its own list, and I create it fresh on every call. That mirrors how `days.clear()` already makes a rebuilt body start clean. For "dias" the map entry is the `days` field itself, not a new list. The field keeps filling exactly as before, and anything else in the package that probably looks at `days` still sees the gathered days. The insertion order of the map only affects the order of log lines. The body itself is a HashMap, so key order there is unchanged in kind.

The lookup becomes this: decode the name once, and if it ends in "[]", look up the base name (the decoded name minus two characters) in the map. A hit adds the quoted raw value to that list. A miss, whether the name has no brackets or its base is not registered, falls through to `params2.put(name, valor)`, the same put as today, using the decoded name. So unregistered bracketed keys keep today's replace-the-previous behaviour, and that is deliberate. The log tag for an added entry becomes "agregar_" plus the decoded name. For the days this is still "agregar_dias[]".

After the loop, every list with at least one entry is stored under its base name with `String.valueOf`, which is the same text form the days get now. It is logged under the base name plus "_array[]", which for the days is still "dias_array[]". Empty lists add nothing, just as an empty `days` adds no "dias" key today. The decoding pass that follows is untouched. It still decodes each joined text once, so percent-escapes inside gathered values come out the same way they do for the days. I only adjust its comment to speak of joined list texts instead of the dias text.

One edge case is collision with a plain key. If a request carries both "horas=x" and "horas[]=8" and "horas" is registered, the loop first stores "horas" → "x". The gathering step then replaces it with `["8"]`. That matches what happens today with "dias=x&dias[]=lun", so registered fields follow the same rule as the built-in one. A registered field with no bracketed entries leaves a plain "horas" value alone.

Here is a worked case. Take `dias[]=lun&dias[]=mar&horas[]=8&horas[]=9` on a plain `new PrefRequest(ctx)`. Today the body is "dias" → `["lun", "mar"]` and "horas[]" → "9". With the change and nothing registered, it is exactly the same. After `addListField("horas")` it becomes "dias" → `["lun", "mar"]` and "horas" → `["8", "9"]`, and there is no "horas[]" key.

The header comment at the top of the class describes the body rules, so it gains a sentence about the registered fields. The short comment above `getParams` names "dias[]" as the only gathered entry, and it becomes false, so it has to say that each registered list field is gathered with "dias" always among them. The comment over the loop keeps the "dias%5B%5D" example and the `["lun", "mar"]` example, since those still hold. It gains a note that unregistered bracketed names pass through unchanged. Two new imports are needed, `java.util.Arrays` for the seed list and `java.util.LinkedHashMap` for the per-request map.

Nothing about headers, retry policy, the error notices or the listener callbacks changes. `ResponseListener` keeps its two methods, so the anonymous listeners callers create still compile. `postForm` keeps its signature.

A test should pin down four things. A default instance produces the same params map as today for inputs with and without "dias[]", including an unregistered "x[]" that keeps only its last value. A registered field gathers quoted, decoded values in input order under its base name. Registering with or without brackets, or twice, gives one field. A field registered after `postForm` does not affect that already-posted request's body.

@@ -4,7 +4,8 @@
  * response goes to onSuccess unparsed. On failure it shows an error notice. Timeouts and lost
  * connections stop there, while other errors also call onError. Though it extends
  * PreferenceActivity, it is used as a plain object built with a Context, which the notices,
- * headers and queue all need.
+ * headers and queue all need. Repeated "dias[]" entries are always joined into one "dias" value;
+ * addListField registers further field names whose "name[]" entries are joined the same way.
  */
 package app.net;
 
@@ -25,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +42,8 @@
     JSONObject response = new JSONObject();
     SharedPreferences prefs;
     ArrayList<String> days = new ArrayList<>();
+    // Base names whose repeated "name[]" entries are gathered into one "name" value.
+    ArrayList<String> listFields = new ArrayList<>(Arrays.asList("dias"));
 
     public PrefRequest() {
     }
@@ -49,7 +54,29 @@
         this.context = context;
 
     }
+    /**
+     * Registers another repeated field to gather like "dias": every "name[]" entry of the
+     * requests posted afterwards is collected into one "name" value. The name is given without
+     * brackets; a trailing "[]" is dropped. Returns this object so calls can be chained.
+     */
+    public PrefRequest addListField(String name){
+        if(name == null){
+            return this;
+        }
+        if(name.endsWith("[]")){
+            name = name.substring(0, name.length() - 2);
+        }
+        if(name.length() > 0 && !listFields.contains(name)){
+            listFields.add(name);
+        }
+        return this;
+    }
+
     public void postForm(final String url, final String params, final ResponseListener listener){
+
+        // The list fields are copied now, so registering more later does not change this
+        // request's body, which Volley builds when it sends.
+        final ArrayList<String> fields = new ArrayList<>(listFields);
 
         // method 1 is POST
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -85,7 +112,8 @@
                     }
                 }
         ) {
-            // form parameters; "dias[]" entries are collected into one "dias" value
+            // form parameters; the "name[]" entries of each registered list field ("dias" always
+            // among them) are collected into one "name" value
             @Override
             protected Map<String, String> getParams() {
 
@@ -96,22 +124,31 @@
                 String[] pairs = params.split("&");
 
                 // The days field is emptied each time the body is built, so entries from earlier
-                // calls on this object are not sent again.
+                // calls on this object are not sent again. Every registered list field gets its
+                // own list here; "dias" keeps filling the days field.
                 days.clear();
+                Map<String, ArrayList<String>> lists = new LinkedHashMap<>();
+                for (String field : fields) {
+                    lists.put(field, field.equals("dias") ? days : new ArrayList<String>());
+                }
                 for(int index = 0; index < pairs.length; index++) {
                     String[] par = pairs[index].split("=", 2);
                     String valor = par.length > 1 ? par[1] : "";
                     try {
                         // Decoded names are compared, so both "dias[]" and "dias%5B%5D" are
                         // gathered. For example, dias[]=lun&dias[]=mar gives ["lun", "mar"] as one
-                        // dias value.
-                        if(URLDecoder.decode(par[0], "UTF-8").equals("dias[]")) {
-                            Log.v("agregar_dias[]",valor);
-                            days.add("\""+valor+"\"");
+                        // dias value. Names ending in "[]" whose base is not registered are sent
+                        // as they are.
+                        String name = URLDecoder.decode(par[0], "UTF-8");
+                        ArrayList<String> list = name.endsWith("[]")
+                                ? lists.get(name.substring(0, name.length() - 2)) : null;
+                        if(list != null) {
+                            Log.v("agregar_" + name,valor);
+                            list.add("\""+valor+"\"");
 
                         }else{
 
-                            params2.put(URLDecoder.decode(par[0], "UTF-8"), valor);
+                            params2.put(name, valor);
                         }
 
                     } catch (UnsupportedEncodingException e) {
@@ -121,17 +158,18 @@
 
 
 
-                if(days.size()>0){
-
-                    params2.put("dias",String.valueOf(days));
-                    Log.v("dias_array[]",String.valueOf(days));
-
-
+                for (Map.Entry<String, ArrayList<String>> entry : lists.entrySet()) {
+                    ArrayList<String> list = entry.getValue();
+                    if(list.size()>0){
+
+                        params2.put(entry.getKey(),String.valueOf(list));
+                        Log.v(entry.getKey() + "_array[]",String.valueOf(list));
+                    }
                 }
                 for (String key : params2.keySet()) {
                     try {
 
-                        // Values are decoded once, here, including the joined dias text. Replacing
+                        // Values are decoded once, here, including the joined list texts. Replacing
                         // values of keys already present leaves the keySet iteration intact.
                         params2.put(key,URLDecoder.decode(params2.get(key),"UTF-8"));
 
